An audio item set to loop reports its timed events only the first time through. Once the last time point has passed, the sound plays on but nothing tied to it happens again. Page effects that should follow every repetition stop after one.

Time points of a looping item should be reported on each pass, including when playback starts or resumes after the last one. The loop option must also still hold when the player is prepared again. Time points beyond a looping sound's length should not be reported. Non-looping items keep their present time points, and leaving the page should cancel pending reports.

The time-point chain works like this today. Playing or resuming builds delta_ts, whose keys are time points and whose values are delays, and hands it to listenTimeEvent if it has any entries. That method creates a Timer, schedules one task for the first delay, and the task posts message 18, drops the entry and calls listenTimeEvent again for the rest. When the array is empty the chain is over, and nothing but another play or resume builds a new one.

For a sound that plays once, that is right. For a looping sound it is the cause of the gap: MediaPlayer wraps to the beginning by itself, without calling the completion listener, so no code here gets a chance to rebuild the chain. The same thing happens if playback starts after the last time point. The array is empty from the outset, so listenTimeEvent is never called and later passes stay silent as well.

There is a second half to the problem in itemMediaPlay. The loop flag is set in beforeEnter, but mediaState begins as MEDIA_STATE_UNPREPARE, and a play in that state resets the player before setting the data source and preparing it. A reset takes the player back to its uninitialised state, and I do not want to count on the loop flag surviving it. Repeating the time points is no use if the sound itself stops repeating, so the play path has to apply the item's loop option again after prepare. The comment in beforeEnter that calls looping fixed at creation has to change with it.

This has a consequence to accept knowingly. Where a reset does drop the flag, an item marked as looping now really loops, and a looping player does not report completion. That is what the option asks for, but a main reading voice marked as looping would then not move the page on by completion. I think that is a content decision, and I would check whether any book combines the two.

I considered leaving the Timer chain alone and simply restarting it after the sound's duration. That drifts, because a purely computed delay never learns where the player actually is, and the error grows with every pass. Detecting a new pass properly means reading the player's current position, and doing so from a Timer thread invites a race with whatever thread stops or releases the player. So the chain moves to the page's delayHandler, which this class already uses for its delayed messages. That is probably the same thread the lifecycle calls run on.

The move also closes a small hole in the first play. At present the Timer is started before itemMediaPlay sets mediaState to MEDIA_STATE_PLAYING. With a delay of 0, the timer thread can run its check before that assignment, find the old state, and end the whole chain without reporting anything. A Runnable posted to the handler from its own thread cannot run until itemMediaPlay has returned, so the state is already right by then.

Within one pass I keep the spacing as it is: each report waits the delay stored in delta_ts. What listenTimeEvent additionally needs is how far the current pass has got, which is the start position for play and resume and the time point just reported when the chain continues. When nothing is left in the pass and the player loops, the remaining time is the loop length minus that value, and a separate wait covers it. A non-looping player with an empty array does nothing, so both callers can drop their own size check.

When that wait ends, the position decides whether the new pass has begun. A position in the second half of the sound means the old pass is still finishing, so the wait is renewed for what remains. A position in the first half means the sound has started over, and the full set of time points from 0 is scheduled. Comparing with the midpoint tolerates waking a little early or late, which a test against exactly zero would not. The waits never go below 20 ms, so a player lingering at the end is not polled in a tight loop.

Take a sound of 10000 ms with time points 0 and 4000, played from the start. Today the chain is scheduled with delays 0 and 4000 and then ends, so even when both are reported the second pass brings nothing. With the new behaviour, 6000 ms of waiting follow the report of 4000. If the wake-up finds position 9960, that is above 5000 and it waits another 40 ms. If it then finds position 5, the new pass has begun, the delay for 0 becomes 0 rather than minus 5, and 4000 follows as before.

That clamping matters for points near the beginning. Building the chain from the observed position 5 would treat a time point at 0 as already behind and skip it on every pass after the first. Building it from 0 and shortening only the first delay keeps the point and reports it a few milliseconds late. A point near the end works too: after 9990 the computed remainder is 10 ms, raised to 20, and a wake-up just after the wrap is recognised as a new pass. Measuring from the time point rather than the player is deliberate, since a late report may already see the position of the next pass.

Points beyond the length of a looping sound need a decision. A time point of 12000 in that 10000 ms sound currently fires 12 seconds after the start, which is 2000 ms into the second pass and matches nothing in the audio. Once passes repeat, it would also hold up the points of the following pass. So when the next point lies past the loop length, the pass counts as finished and the wait for the next one begins. A point exactly at the loop length is still reported. Sounds that play once do not get this filter.

Cancelling is simpler with a handler. The pending Runnable is kept in a field, and play and resume remove it before scheduling afresh, which preserves the rule of never running two chains at once. beforeLeave removes it too, so a long wait does not keep the view in the queue after the page has gone. A pause leaves the Runnable to find that the state is no longer playing and end there, and resume rebuilds the chain from the current position.

Running on the page handler raises the cost of an exception, since it would surface there instead of on a timer thread. Both tasks therefore check that the player still exists and that the state is playing. The loop query catches IllegalStateException and falls back to treating the sound as played once, and the position read while waiting catches it and ends the chain. One limit remains: on a very short clip, a delay longer than half its length could mistake the current pass for a new one. I accept that rather than sample the position constantly.

Tests should pin the looping case over at least two passes: with points 0 and 4000, message 18 arrives for both in each pass, with the item ID and time point as its arguments. Others should start at 5000, after the last point, and expect the next pass to report both; use a point at 12000 in a 10000 ms loop and expect no message for it; and confirm that a non-looping item still reports each point once. Pausing during the wait and resuming should leave a single chain, and leaving the page should produce no further messages. It is also worth asserting that the player is looping after a play that prepared it again.

@@ -4,8 +4,8 @@
  * posts a delayed message 17 to the page handler to start it. beforeLeave stops the player,
  * afterLeave releases it, and unload closes the media source. mediaState tracks the player so that
  * a stopped or unprepared player is reset and prepared again before it starts. Starting or
- * resuming also builds a chain of timers that post message 18 for each item event time point still
- * ahead.
+ * resuming also schedules tasks on the page handler that post message 18 for each item event time
+ * point still ahead; a looping sound reports its time points again on every pass.
  */
 package com.dorvetra.ui.item;
 
@@ -28,8 +28,6 @@
 import com.dorvetra.ui.page.MusicPageView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ViewConstructor")
 public class AudioItemView extends BaseItemView implements PlayableItemInterface, MediaPlayer.OnCompletionListener {
@@ -45,7 +43,10 @@
 	private MediaPlayer player;
 	private int mediaState = MEDIA_STATE_UNPREPARE;
 	private boolean silent = false;
-	private Timer timer = null;
+	/** The pending time-point task on the page handler, kept so that it can be cancelled. */
+	private Runnable timeEventTask = null;
+	/** Shortest wait, in milliseconds, before checking whether a looping sound has started over. */
+	private static final int LOOP_RECHECK_DELAY = 20;
 
 	private AudioItem audioItem;
 
@@ -87,10 +88,7 @@
 			if (!isPlaying) {
 				// Any pending time-point chain is cancelled so that starting again never runs two
 				// chains at once.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				basePageView.delayHandler.removeCallbacks(timeEventTask);
 				if (mediaState == MEDIA_STATE_UNPREPARE || mediaState == MEDIA_STATE_STOPED) {// 如果没有prepare，就prepare
 					try {
 						// After stop() a MediaPlayer must be prepared again; reset returns it to
@@ -99,6 +97,8 @@
 						player.setDataSource(mediaInfo.getFd(), mediaInfo.getOffset(),
 								mediaInfo.getLength());
 						player.prepare();
+						// The loop flag is not relied on to survive the reset.
+						player.setLooping(audioItem.getItemOption().isLoop());
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -115,9 +115,7 @@
 				// ahead are scheduled.
 				SparseArray<Integer> delta_ts = getDelta_ts(startPosition);
 				player.start();
-				if (delta_ts.size() > 0) {
-					listenTimeEvent(delta_ts);
-				}
+				listenTimeEvent(delta_ts, startPosition);
 			}
 		}
 		mediaState = MEDIA_STATE_PLAYING;
@@ -141,19 +139,15 @@
 	public void itemMediaResume() {
 		// Only a pause made through itemMediaPause can be resumed; other states are ignored.
 		if (mediaState == MEDIA_STATE_PAUSED) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			basePageView.delayHandler.removeCallbacks(timeEventTask);
 			
 			try {
 				if (player != null) {
-					SparseArray<Integer> delta_ts = getDelta_ts(player.getCurrentPosition());
+					int startPosition = player.getCurrentPosition();
+					SparseArray<Integer> delta_ts = getDelta_ts(startPosition);
 					player.start();
 					mediaState = MEDIA_STATE_PLAYING;
-					if (delta_ts.size() > 0) {
-						listenTimeEvent(delta_ts);
-					}
+					listenTimeEvent(delta_ts, startPosition);
 				}
 			} catch (Exception e) {
 			}
@@ -215,7 +209,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Looping is fixed when the player is created, from the item option.
+		// Looping comes from the item option; itemMediaPlay applies it again after a reset.
 		if (audioItem.getItemOption().isLoop()) {
 			player.setLooping(true);
 		}
@@ -256,6 +250,7 @@
 			}
 		} catch (IllegalStateException ie) {
 		}
+		basePageView.delayHandler.removeCallbacks(timeEventTask);
 		// Resetting to unprepared makes the next play reset and prepare the player before
 		// starting.
 		mediaState = MEDIA_STATE_UNPREPARE;
@@ -343,34 +338,82 @@
 	/**
 	 * 定时播放事件
 	 */
-	private void listenTimeEvent(final SparseArray<Integer> delta_ts) {
-		// Each call schedules one one-shot task after the first pending delay. When it runs while
-		// still playing, it posts message 18 with the item ID and time point, drops that entry,
-		// and recurses with a new Timer for the next one. After a pause the chain simply ends, and
-		// resume rebuilds it from the current position.
-		if (delta_ts.size() > 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+	private void listenTimeEvent(final SparseArray<Integer> delta_ts, int reached) {
+		// Each call posts one task to the page handler after the first pending delay. When it runs
+		// while still playing, it posts message 18 with the item ID and time point, drops that
+		// entry, and calls this method again for the next one. After a pause the chain simply
+		// ends, and resume rebuilds it from the current position. reached is how far the current
+		// pass has got: the start position or the time point reported last.
+		int loopLength = 0;
+		try {
+			if (player.isLooping()) {
+				loopLength = player.getDuration();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A looping sound never reaches a point past its length, so such a point ends the pass
+		// just as an empty array does.
+		if (loopLength > 0 && (delta_ts.size() == 0 || delta_ts.keyAt(0) > loopLength)) {
+			waitNextPass(loopLength, loopLength - reached);
+		} else if (delta_ts.size() > 0) {
+			postTimeEvent(new Runnable() {
 
 				@Override
 				@SuppressLint("NewApi")
 				public void run() {
-					if (mediaState == MEDIA_STATE_PLAYING) {// 如果还是在播放的状态
+					if (player != null && mediaState == MEDIA_STATE_PLAYING) {// 如果还是在播放的状态
+						int _timePoint = delta_ts.keyAt(0);
 						Message.obtain(basePageView.delayHandler,
 								18, itemId,
-								delta_ts.keyAt(0)).sendToTarget();
+								_timePoint).sendToTarget();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							delta_ts.removeAt(0);
 						} else {
 							delta_ts.remove(delta_ts.keyAt(0));
 						}
-						if(delta_ts.size()>0){
-							listenTimeEvent(delta_ts);
-						}
+						listenTimeEvent(delta_ts, _timePoint);
 					}
 				}
 			}, delta_ts.valueAt(0));
 		}
+	}
+
+	/**
+	 * Waits until a looping sound has started over, then schedules all its time points again. The
+	 * player does not announce a new pass, so a position in the first half is taken as one.
+	 */
+	private void waitNextPass(final int loopLength, int delay) {
+		final SparseArray<Integer> delta_ts = getDelta_ts(0);
+		if (delta_ts.size() == 0) {
+			return;
+		}
+		postTimeEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				if (player == null || mediaState != MEDIA_STATE_PLAYING) {
+					return;
+				}
+				try {
+					int position = player.getCurrentPosition();
+					if (position > loopLength / 2) {
+						waitNextPass(loopLength, loopLength - position);
+					} else {
+						// The new pass is already a little way in, so the first delay is shortened.
+						delta_ts.setValueAt(0, Math.max(delta_ts.valueAt(0) - position, 0));
+						listenTimeEvent(delta_ts, position);
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}, Math.max(delay, LOOP_RECHECK_DELAY));
+	}
+
+	private void postTimeEvent(Runnable task, int delay) {
+		timeEventTask = task;
+		basePageView.delayHandler.postDelayed(task, delay);
 	}
 
 	/**
